The manual alarm's start time, set when the sensors are disabled, and its end time, set when they are re-enabled, are each formatted by their own copy of the same pattern and locale. They should come from one definition so the two stored times cannot drift apart.

Today `enableSensori` builds a `SimpleDateFormat("HH:mm", Locale.ITALY)` inline to fill `ora_fine` on the manual alarm. `disableSensori` builds an identical formatter in a local `sdf` to fill `ora_inizio` on the new manual alarm. The two fields belong to the same record and are probably read back and compared as a pair, so they must always share one format. As written, nothing ties them together. Someone could change the pattern or locale in one method and miss the other, and the record would then hold a start and an end in different shapes.

I will add one private static helper, `oraCorrente`, that returns the current time formatted as `HH:mm` with `Locale.ITALY`. Both methods will call it, and `sdf` goes away. I considered a shared static `SimpleDateFormat` field, but that class is not thread-safe. The receivers and the activity may call this singleton from different threads, so a fresh formatter on each call, as now, is the safer choice. I also considered folding the duplicated sensor dispatch in `isSensoreEnabled` and `wasSensoreEnabled`. That is a larger restructuring, while the timestamp duplication is the one that affects stored data.

Output does not change. At 14:05 both fields still get "14:05", and at 9:07 they still get "09:07", because the pattern and locale are the same ones already used. The comment in `enableSensori` that describes the end time as the current 24-hour `HH:mm` clock time stays accurate, because the helper produces exactly that. The comment saying only the start time and manual flag are set in `disableSensori` also stays true. The imports for `SimpleDateFormat`, `Date` and `Locale` are still needed by the helper.

Callers see nothing new. `disableSensori(context, true)` still saves a manual alarm whose start is the current time, and `enableSensori` still stamps the end time on an existing one. A useful test would disable and then re-enable with saving on, and check that `ora_inizio` and `ora_fine` both match the two-digit `HH:mm` shape.

@@ -58,7 +58,7 @@
 
         if (svegliaManuale != null) {
             // The end time is the current 24-hour clock time in HH:mm form, for example "14:05".
-            svegliaManuale.ora_fine = new SimpleDateFormat("HH:mm", Locale.ITALY).format(new Date());
+            svegliaManuale.ora_fine = oraCorrente();
             svegliaManuale.disattivaSvegliaManuale();
 
             // Saved after both changes, so the stored row carries the new end time together with
@@ -92,17 +92,21 @@
         if(saveManuale)
         {
             //salvo la sveglia manuale
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ITALY);
-
             Sveglia sveglia = new Sveglia();
             // Only the start time and the manual flag are set here; the alarm gets no end time and
             // no date.
-            sveglia.ora_inizio = sdf.format(new Date());
+            sveglia.ora_inizio = oraCorrente();
             sveglia.manuale = true; //imposto come manuale
             sveglia.attivaSvegliaManuale(); //attivo poichè parte ora
 
             app.db.svegliaSource().saveSveglia(sveglia);
         }
+    }
+
+    //ora corrente nel formato HH:mm, usata sia per ora_inizio che per ora_fine della sveglia manuale
+    private static String oraCorrente()
+    {
+        return new SimpleDateFormat("HH:mm", Locale.ITALY).format(new Date());
     }
 
     //Verifico che sia in corso una sveglia manuale o una sveglia programmata
